Spray events are fragile about the wind speed box. Anything other than bare digits, such as "15 mph", "12.5" or even a stray leading space, makes saving to the local database throw. Meanwhile the web request and the Intent pass the raw text on unchanged, so the three outputs disagree about the same reading.

Wind speed entry should be forgiving. A unit or note after the number is ignored, a decimal is rounded to a whole number, and surrounding spaces do not matter. All three outputs should carry the same number, and an empty box should behave as it does today.

Today wind speed leaves the spray event screen in three different ways. populateEventSpecificDictionary copies etWindSpeed's text verbatim into the "wind_speed" pair. packEventSpecificIntent does the same for the "wind_speed" extra. The two SQLite paths, saveEventToSQLite and updateEventInSQLite, run Integer.parseInt("0" + text). The comment above the insert explains that trick: prefixing "0" makes empty text parse as 0, and any other non-digit character still throws NumberFormatException.

So the weakness is concrete. A farmer who types "15 mph" gets "015 mph" handed to parseInt, and the local save throws. The same happens with "12.5", with "-5", and with " 15", because a leading space turns into "0 15", which is not a number either. The request list and the Intent meanwhile happily carry "15 mph" or " 15" onward. The same event can therefore be sent with one wind speed text and fail to store locally at all. Wind speed is the one free-typed numeric field this class owns, so it is where the fix belongs. Implement width and feet behind come from the base class and keep their current parsing.

What I want is one reading of the box that all three paths share. I will write a private readWindSpeed that trims the text, takes the run of ASCII digits at the start, and optionally takes a fraction introduced by a point or a comma. It rounds the result with Math.round. It returns -1 when the trimmed text does not start with a digit at all. Two thin wrappers then give each path what it needs. windSpeedForSQLite maps -1 to 0, because the column is an int and empty text stored 0 before. windSpeedForExport maps -1 to empty text and otherwise gives String.valueOf of the number. This keeps an empty box arriving at the server and the Intent as empty text, exactly as now.

I considered leaving the request and Intent paths alone and only hardening the SQLite parse. That would stop the exception, but it would cement the split the current comment openly describes: "raw edit text, unlike the SQLite paths, which parse it". The whole point is that the stored row and the sent value describe the same reading. So both string outputs go through windSpeedForExport. This is a change a caller of the request or Intent would notice, and the task says so. The key names and the fact that the extra is a String stay as they are, so nothing reading "wind_speed" needs a different type.

I also considered rejecting bad input with an error on the box. The save flow is driven from the base class, though, and saveEventToSQLite has to return a local id, so it has no clean way to abort from here. A lenient parse fits the existing style better: the "0" prefix was already a lenient choice for empty text.

For scanning digits I use my own small skipDigits that checks '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble would then reject the substring I built. With an ASCII-only scan, whatever I hand to parseDouble is always digits, optionally followed by "." and more digits, so it cannot throw.

Some worked values make the behaviour concrete. With "15 mph", the old lines throw in SQLite and send "15 mph" to the server and the Intent. The new lines store 15 and send "15". With " 15", the old insert parses "0 15" and throws. The new code trims first, so it stores 15 and sends "15". With "12.5", the old lines throw. The new ones build "12.5", round it to 13, and store and send 13. With "14,6" the comma is read as a decimal point, giving 14.6, which rounds to 15.

Empty text is the case I most want unchanged, and it is. readWindSpeed returns -1, SQLite gets 0 as it did from "0", and the request and Intent get empty text as before. Plain "15" also behaves exactly as before: 15 stored, "15" sent.

Now the edge cases. A leading minus sign, as in "-5", used to throw on save and be sent as "-5". Now it counts as no number, so it is stored as 0 and sent empty. A wind speed cannot be negative, so treating it as no reading seems right, but it is a visible difference. Text like "15." with nothing after the point simply gives 15, because I only take a fraction when at least one digit follows the separator. A comma used as a thousands separator, as in "1,000", would read as 1.0. Wind speeds never get near that, so I accept reading the comma as a decimal mark.

An absurdly long digit string used to make parseInt throw. Now parseDouble either gives a large double or Infinity, Math.round gives at most Long.MAX_VALUE, and I clamp with Math.min against Integer.MAX_VALUE before narrowing, so the cast cannot wrap to a negative.

What else has to follow. The comment in saveEventToSQLite still describes the "0" prefix correctly for implement width and feet behind. It now also has to say that wind speed goes through windSpeedForSQLite. The doc on populateEventSpecificDictionary claims raw edit text and must be rewritten, and the doc on packEventSpecificIntent should say it shares the request list's wind speed text. The file's header comment lists the three outgoing paths, so I add a sentence there that wind speed is read once for all of them. updateEventInSQLite's comment says its columns are "parsed as in saveEventToSQLite", and that remains true once it calls the same wrapper.

I leave the display side alone. populateViews shows the bundle value and updateDisplayViews shows the stored value. The -1 default for a missing bundle key is a separate question from what the user types.

A test should pin several cases. It should check " 15", "15 mph", "15mph", "12.5", "14,6", "15." and "" for both the stored int and the exported text. It should check that "-5" and "abc" store 0 and export empty text. It should check that a very long digit string stores Integer.MAX_VALUE rather than throwing or wrapping. Finally, it should assert that for every input the number in the exported text, when present, equals the stored int, since that agreement is the whole purpose.

@@ -4,7 +4,8 @@
  * first so the base class handles the shared fields. unpackBundle and mapLayout must run before
  * populateViews and the edit methods, since those read the values and views they set. Edited
  * values leave through three paths: a name/value list for the web request, SQLite insert or
- * update, and an Intent.
+ * update, and an Intent. Wind speed is read through one lenient parse for all three, so a unit
+ * or a decimal typed after the number no longer splits what they receive.
  */
 package md.app.virtualfarmmanager.events;
 
@@ -128,14 +129,69 @@
 	}
 	
 	/**
-	 * Appends to and returns the caller's own list. Wind speed goes as the raw edit text, unlike
-	 * the SQLite paths, which parse it.
+	 * Reads the number at the start of the wind speed box. Surrounding spaces and anything after
+	 * the number, such as a unit, are ignored. A point or a comma followed by digits is taken as a
+	 * fraction and the result is rounded to the nearest whole number, with values too large for
+	 * an int held at Integer.MAX_VALUE. Returns -1 when the trimmed text does not start with a
+	 * digit, which includes empty text and a leading minus sign.
+	 */
+	private int readWindSpeed() {
+		String text = etWindSpeed.getText().toString().trim();
+		int wholeEnd = skipDigits(text, 0);
+		if (wholeEnd == 0) {
+			return -1;
+		}
+		String number = text.substring(0, wholeEnd);
+		if (wholeEnd < text.length()
+				&& (text.charAt(wholeEnd) == '.' || text.charAt(wholeEnd) == ',')) {
+			int fractionEnd = skipDigits(text, wholeEnd + 1);
+			if (fractionEnd > wholeEnd + 1) {
+				number = number + "." + text.substring(wholeEnd + 1, fractionEnd);
+			}
+		}
+		long rounded = Math.round(Double.parseDouble(number));
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not an ASCII digit.
+	 */
+	private static int skipDigits(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Wind speed for the SQLite paths, where the column is an int: no number counts as 0, as
+	 * empty text did before.
+	 */
+	private int windSpeedForSQLite() {
+		int speed = readWindSpeed();
+		return speed < 0 ? 0 : speed;
+	}
+
+	/**
+	 * Wind speed for the request list and the Intent: the whole number as text, or empty text
+	 * when there is no number, so an empty box is still sent as empty.
+	 */
+	private String windSpeedForExport() {
+		int speed = readWindSpeed();
+		return speed < 0 ? "" : String.valueOf(speed);
+	}
+
+	/**
+	 * Appends to and returns the caller's own list. Wind speed goes as the parsed whole number in
+	 * text form, or as empty text when the box holds no number; the SQLite paths store the same
+	 * number, or 0 in that case.
 	 */
 	protected List<NameValuePair> populateEventSpecificDictionary(List<NameValuePair> nameValuePairs) {
 		nameValuePairs.add(new BasicNameValuePair("crop_type", etCropType.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair("wind_dir", etWindDirection.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair("chemical", etChemical.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("wind_speed", etWindSpeed.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("wind_speed", windSpeedForExport()));
 		
 		return nameValuePairs;
 	}
@@ -147,15 +203,16 @@
 		eventDataSource.open();
 		// Prefixing "0" turns empty text into 0 and leaves digits unchanged, e.g. "15" becomes
 		// "015", which parses to 15. Text with other characters, such as a minus sign, still makes
-		// parseInt throw NumberFormatException. Spinner positions start at 0, so adding 1 makes
-		// the first day or month 1.
+		// parseInt throw NumberFormatException. Wind speed does not use this; it goes through
+		// windSpeedForSQLite, which accepts a unit or a decimal after the number and never
+		// throws. Spinner positions start at 0, so adding 1 makes the first day or month 1.
 		int newEventLocalId = (int) eventDataSource.createSprayEvent(
 				newEventForeignId,
 				fieldId,
 				Integer.parseInt("0" + etImplementWidth.getText().toString()),
 				Integer.parseInt("0" + etFeetBehind.getText().toString()),
 				etExtraNotes.getText().toString(),
-				Integer.parseInt("0" + etWindSpeed.getText().toString()),
+				windSpeedForSQLite(),
 				etWindDirection.getText().toString(),
 				etChemical.getText().toString(),
 				spDate.getSelectedItemPosition() + 1,
@@ -178,7 +235,7 @@
 				Integer.parseInt("0" + etImplementWidth.getText().toString()),
 				Integer.parseInt("0" + etFeetBehind.getText().toString()),
 				etExtraNotes.getText().toString(),
-				Integer.parseInt("0" + etWindSpeed.getText().toString()),
+				windSpeedForSQLite(),
 				etWindDirection.getText().toString(),
 				etChemical.getText().toString(),
 				spDate.getSelectedItemPosition() + 1,
@@ -188,11 +245,12 @@
 	}
 
 	/**
-	 * Uses the same keys as the request list, and puts wind speed as a String extra, not an int.
+	 * Uses the same keys and the same wind speed text as the request list, and puts wind speed as
+	 * a String extra, not an int.
 	 */
 	protected Intent packEventSpecificIntent(Intent intent) {
 		intent.putExtra("crop_type", etCropType.getText().toString());
-		intent.putExtra("wind_speed", etWindSpeed.getText().toString());
+		intent.putExtra("wind_speed", windSpeedForExport());
 		intent.putExtra("wind_dir", etWindDirection.getText().toString());
 		intent.putExtra("chemical", etChemical.getText().toString());
 
